The failure-path checks in the utilities test give almost nothing to go on when they break. If a resource loader stops throwing for a missing file, the report is just the word "string", "json" or "node". If hex validation accepts bad input, the report is a bare failure with no hint which case it was. If the wrong exception escapes, the original cause is lost or the input is unknown. The malformed-input fallbacks (null list, bad numbers) fail silently too. Every error-path assertion should say which input and which loader it exercised, what was expected, and keep the underlying exception attached.

The test already covers the interesting error paths of the helpers. A missing resource yields null from the stream loader. It makes the string, JSON and JsonNode loaders throw with the message "Unable to load resource [/nope.json]". validateHexString rejects empty text, a wrong length and a non-hex digit with three distinct InvalidRequestException messages. The parsing helpers fall back quietly on bad input: parseBoolean gives false for "1.5", "0" and "1-2", parseInt gives 0 for "x", and stringToList gives an empty array for null. The checks are right. What is poor is how they report when they stop being right.

Take the resource loop. It iterates over the kinds "string", "json" and "node" and calls fail(bad) after the load. If the JSON loader started returning something for /nope.json, the report would read "json" and nothing else. It would not say that a missing resource was loaded, and it would not show what came back. The catch (Exception e) branch is also weak. If a loader threw a NullPointerException, the assertEquals would report the expected message against null. The stack trace of the exception that caused it would be thrown away, and the report would not name the loader.

The hex loop is worse. It calls fail() with no message at all. It also decides the length argument with bad[0].equals("0a") ? 4 : 0, so the length is not visible in the table next to the input it belongs to. The assertEquals(bad[1], e.getMessage()) does not name the input either. A mismatch reads only as expected "Invalid Hex String Length" but was something else. Any exception other than InvalidRequestException would escape as a test error, and nothing in the report would tie it to "0g" or "".

I want each error-path case to be self-describing. For the loaders and for the hex validation, I am pulling the try/fail/catch pattern into two private helpers at the bottom of the class. The same shape repeats per case, and a helper lets me write the diagnostic once. Keeping the inline loops and just adding strings to fail() would be the minimal alternative. It would still leave the length hidden in a ternary, and the cause would still be dropped when the message is wrong. A JUnit rule or expected-exception annotation is another option the framework suggests. It does not fit, because each test method checks several cases and those mechanisms end the method at the first throw.

The resource helper, assertMissingResourceRejected, takes the kind and the path. It builds the expected text as "Unable to load resource [" + path + "]", which for "/nope.json" is exactly the literal the test used before. It keeps the string, json and else-node dispatch unchanged and stores the result. Then it calls fail with a sentence naming the path, the kind and the returned value. That fail sits inside the try. This is safe because it throws an AssertionError, which the catch (Exception e) does not intercept. When an exception arrives with a different message, the helper throws a new AssertionError. The detail names the loader and the exception, and the original exception is the cause, so its stack trace survives. A matching message passes, as before. The check is no looser: equality of the message is still required, and only the report changes.

The hex helper, assertHexRejected, takes the text, the length and the expected message, and the three calls in the test state all three openly. The calls are ("", 0, "Invalid Hex String"), ("0a", 4, "Invalid Hex String Length") and ("0g", 0, "Invalid Hex String Content"). These are the same arguments the ternary produced, so the behaviour under test does not move. Acceptance fails with the input, the length and the message that was expected. An InvalidRequestException with the wrong text fails through assertEquals with a message prefix naming the input. Any other RuntimeException becomes an AssertionError that keeps it as the cause. The catch order is safe whether InvalidRequestException is checked or unchecked. It is caught first, so if it extends RuntimeException the later clause is for its siblings only. I declare throws Exception on this helper because the calling method already declares it. That way whatever validateHexString declares still compiles.

Take "0a" with length 4. If the validator wrongly accepted it, today's output is a bare AssertionError with a null message. After the change it reads: hex [0a] with length 4 was accepted instead of rejected with [Invalid Hex String Length]. Now suppose the string loader threw an IOException whose message had no brackets. Today that is a ComparisonFailure between "Unable to load resource [/nope.json]" and the other text, with no loader named and no cause. After the change it is an AssertionError saying loading missing /nope.json as string threw, followed by the exception and the expected text, with the IOException chained underneath.

The other fallback checks only need an assertion message, because their failure mode is a plain mismatch. The assertNull on the stream loader gets a message saying a missing /nope.json should give null. The empty-object check on the properties file says the JSON loader should give an empty object for a non-JSON resource. stringToList(null) says null text should give an empty list. The parseBoolean and parseInt lines each name the input and the fallback they expect. The nonzero-integer case "-3" gets one too, so the block reads consistently. None of these changes an expected value or a called method.

The comments stay accurate. The comment in loadResources says the stream loader gives null and the three loaders throw with one shared message, and that is still what the helper enforces. The comment about empty text, a wrong length and a non-hex digit moves above the three helper calls, where it still describes them. Nothing outside the test class changes, and no helper in the main code is touched.

One edge case is the kind dispatch: anything other than "string" or "json" falls to the JsonNode loader, as it did before, and only the three known kinds are passed. The helpers must not swallow their own fail() calls. Both catch only Exception or its subtypes, never Error, so the AssertionError from fail propagates. The valid case validateHexString("0aF9", 4) stays a direct call, and an unexpected throw there already surfaces with its own stack trace.

@@ -20,19 +20,12 @@
         assertNotNull(ResourceLoader.loadResourceAsStream(this, "UtilitiesTest.class"));
         // A missing resource gives null from the stream loader, while the three loaders below
         // throw with one shared message.
-        assertNull(ResourceLoader.loadResourceAsStream(this, "/nope.json"));
+        assertNull("stream loader should return null for missing /nope.json", ResourceLoader.loadResourceAsStream(this, "/nope.json"));
         // A properties file is not JSON, yet the JSON loader returns an empty object for it
         // instead of failing.
-        assertEquals(0, ResourceLoader.loadResourceAsJSON(this, "/robolectric.properties").length());
-        for (String bad : new String[] {"string", "json", "node"}) {
-            try {
-                if (bad.equals("string")) ResourceLoader.loadResourceAsString(this, "/nope.json");
-                else if (bad.equals("json")) ResourceLoader.loadResourceAsJSON(this, "/nope.json");
-                else ResourceLoader.loadResourceAsJsonNode(this, "/nope.json");
-                fail(bad);
-            } catch (Exception e) {
-                assertEquals("Unable to load resource [/nope.json]", e.getMessage());
-            }
+        assertEquals("JSON loader should give an empty object for a non-JSON resource", 0, ResourceLoader.loadResourceAsJSON(this, "/robolectric.properties").length());
+        for (String kind : new String[] {"string", "json", "node"}) {
+            assertMissingResourceRejected(kind, "/nope.json");
         }
     }
 
@@ -68,15 +61,15 @@
         // no empty item; with no semicolon, commas split instead and spaces are kept.
         assertArrayEquals(new String[] {"a,b", "c"}, StringUtilities.stringToList("a,b;c;"));
         assertArrayEquals(new String[] {"a", " b"}, StringUtilities.stringToList("a, b"));
-        assertEquals(0, StringUtilities.stringToList(null).length);
+        assertEquals("null text should give an empty list", 0, StringUtilities.stringToList(null).length);
         assertTrue(StringUtilities.parseBoolean("TRUE"));
         // parseBoolean treats any nonzero integer as true, and decimals, zero and malformed
         // numbers as false.
-        assertTrue(StringUtilities.parseBoolean("-3"));
-        assertFalse(StringUtilities.parseBoolean("1.5"));
-        assertFalse(StringUtilities.parseBoolean("0"));
-        assertFalse(StringUtilities.parseBoolean("1-2"));
-        assertEquals(0, StringUtilities.parseInt("x"));
+        assertTrue("nonzero integer -3 should parse as true", StringUtilities.parseBoolean("-3"));
+        assertFalse("decimal 1.5 should parse as false", StringUtilities.parseBoolean("1.5"));
+        assertFalse("zero should parse as false", StringUtilities.parseBoolean("0"));
+        assertFalse("malformed number 1-2 should parse as false", StringUtilities.parseBoolean("1-2"));
+        assertEquals("malformed number x should parse as 0", 0, StringUtilities.parseInt("x"));
         assertEquals(1234.5, StringUtilities.toDouble("$1,234.50"), 0);
         assertEquals("Hello", StringUtilities.toCapitalized("hELLO"));
         assertEquals("myName", StringUtilities.toCamelCase("MyName"));
@@ -92,16 +85,11 @@
         assertTrue(StringUtilities.areEquivalent(null, null));
         assertFalse(StringUtilities.areEquivalent(null, ""));
         StringUtilities.validateHexString("0aF9", 4);
-        for (String[] bad : new String[][] {{"", "Invalid Hex String"}, {"0a", "Invalid Hex String Length"}, {"0g", "Invalid Hex String Content"}}) {
-            try {
-                // Empty text, a length other than the one requested and a non-hex digit each raise
-                // InvalidRequestException with its own message.
-                StringUtilities.validateHexString(bad[0], bad[0].equals("0a") ? 4 : 0);
-                fail();
-            } catch (InvalidRequestException e) {
-                assertEquals(bad[1], e.getMessage());
-            }
-        }
+        // Empty text, a length other than the one requested and a non-hex digit each raise
+        // InvalidRequestException with its own message.
+        assertHexRejected("", 0, "Invalid Hex String");
+        assertHexRejected("0a", 4, "Invalid Hex String Length");
+        assertHexRejected("0g", 0, "Invalid Hex String Content");
         assertEquals("p-", UniqueID.generateGUID("p-").substring(0, 2));
         UniqueID id = new UniqueID();
         // The counter starts at 0 and rises by one per call on the same instance.
@@ -109,4 +97,37 @@
         assertEquals(1, id.counter());
         assertEquals("=", new String(new Base64Decoder(new Base64Encoder("hi?").processString()).processBytes()).replace("hi?", "="));
     }
+
+    // Runs one of the throwing loaders against a missing resource and checks the shared failure
+    // message. A loader that returns instead of throwing, or that throws with another message,
+    // fails with the loader named and the original exception kept as the cause.
+    private void assertMissingResourceRejected(String kind, String path) {
+        String expected = "Unable to load resource [" + path + "]";
+        try {
+            Object loaded;
+            if (kind.equals("string")) loaded = ResourceLoader.loadResourceAsString(this, path);
+            else if (kind.equals("json")) loaded = ResourceLoader.loadResourceAsJSON(this, path);
+            else loaded = ResourceLoader.loadResourceAsJsonNode(this, path);
+            fail("loading missing " + path + " as " + kind + " returned " + loaded + " instead of throwing");
+        } catch (Exception e) {
+            if (!expected.equals(e.getMessage())) {
+                throw new AssertionError("loading missing " + path + " as " + kind + " threw " + e + " instead of [" + expected + "]", e);
+            }
+        }
+    }
+
+    // Checks that validateHexString rejects the input with InvalidRequestException and the given
+    // message. Acceptance, a different message or any other exception fails with the input and
+    // length named, keeping an unexpected exception as the cause.
+    private static void assertHexRejected(String hex, int length, String expectedMessage) throws Exception {
+        String input = "hex [" + hex + "] with length " + length;
+        try {
+            StringUtilities.validateHexString(hex, length);
+            fail(input + " was accepted instead of rejected with [" + expectedMessage + "]");
+        } catch (InvalidRequestException e) {
+            assertEquals("message for " + input, expectedMessage, e.getMessage());
+        } catch (RuntimeException e) {
+            throw new AssertionError(input + " threw " + e + " instead of InvalidRequestException", e);
+        }
+    }
 }
